Response validation on the XML RDT request processor is all or nothing today. With it off, a response that breaks the response schema goes out unnoticed. With it on, the device gets an invalid-response error in place of the real answer, even when the violation is trivial and the answer would have been usable. A site that wants to find schema violations in live operation needs a middle way: check each response, record any violation in the log, and still send the response as built. Code that switches validation on or off as now must see no difference.

The processor takes one boolean, inValidateOutput, and keeps it in _validateOutput. That flag decides two things at once: whether the response is parsed against classpath:/xmlRdtResponse.xsd, and what becomes of a response that fails. If buildDocument throws, the catch block logs the tree string with the exception and then always returns a tree made by XmlRdtHelper.createErrorMessage with INVALID_XML_RESPONSE. There is no way to have the check and its log entry without also losing the response.

That coupling matters because of when the check happens. By the time the schema is consulted, responseXmlTree already exists, so whatever the command did to produce it has probably taken effect. An error sent at that point does not take the work back; it only tells the device that something went wrong. For a test environment that is the right strictness. For a running terminal it can be worse than the violation itself, so the likely choice there is to leave validation off and learn nothing about bad responses.

What I want is a third behaviour, so I make the setting a small enum, OutputValidation, with NONE, REPORT and REJECT. The obvious alternative is a second boolean beside the first, but two booleans give four combinations, one of which, not validating yet replacing invalid output, means nothing. Two adjacent boolean arguments are also easy to swap at a call site without the compiler objecting. One value with three names has neither problem, and the field then states the whole policy. I nest the enum in the processor because it describes only what this class does with its own responses.

The existing constructor has to stay. The test suites construct the processor with true and a context, and XmlRdtStafCommand passes its own flag through. I keep that signature and let it delegate, mapping true to REJECT and false to NONE, which are exactly the two behaviours it selects now. The new constructor takes the enum in the first position. A boolean cannot convert to an enum or the other way round, so no existing call becomes ambiguous.

Take a command whose response contains an attribute the schema does not allow. With true today, buildDocument throws, the error is logged, and the caller receives an INVALID_XML_RESPONSE tree; with false the caller receives the original tree and nothing is logged by this block. Under the new code those two calls give the same results. With REPORT the same response makes buildDocument throw and is logged with the same text, but control then leaves the catch block and reaches the return of responseXmlTree, so the device gets the original answer, disallowed attribute included. A response that satisfies the schema is returned unchanged in all three modes.

The validation step works on a StringReader over the tree's string form, so the document it builds is separate from the tree that is returned, and sending the tree after a failed check is safe. REPORT still pays for the second parse of the response, just as REJECT does; only NONE avoids it. The catch stays as wide as it is, on Throwable, which means that in REPORT mode a problem in the validator itself, such as a schema that cannot be loaded, is also logged and does not cost the device its answer. That fits the purpose of the mode.

Two comments would become false and need to follow. The one in process says that validation failures are turned into error trees, which from now on holds only for REJECT. The one above the buildDocument call says that a failing response is replaced by an error; the part about replacement belongs next to the new condition, together with the reason why replacing it undoes nothing. Nothing else in process depends on the mode, because it wraps whatever tree it is given.

A test should drive one command that yields a schema-breaking response through all three modes: REJECT must return the INVALID_XML_RESPONSE error, REPORT and NONE must return the tree the command built. It should also pin that the boolean constructor with true still rejects and with false still lets the response through, since that mapping is what present callers rely on. A valid response under REPORT is worth a case too, to show that it comes back untouched. Getting hold of an invalid response probably takes a stub command factory in the context; I still have to check how the existing suites arrange that.

@@ -24,11 +24,35 @@
  */
 public final class XmlRdtRequestProcessor {
 
-  private final boolean _validateOutput;
+  /**
+   * How a response is checked against the response schema, and what happens to one that fails.
+   */
+  public enum OutputValidation {
+    /** The response is sent without being checked. */
+    NONE,
+    /** The response is checked; a response that fails is logged and still sent as it was built. */
+    REPORT,
+    /** The response is checked; a response that fails is logged and replaced by an INVALID_XML_RESPONSE error. */
+    REJECT
+  }
+
+  @NotNull private final OutputValidation _outputValidation;
   @NotNull private final IEcn4Context _context;
 
+  /**
+   * @param inValidateOutput  true to reject responses that break the response schema, false to send them unchecked
+   * @param inContext         the context the requests are processed in
+   */
   public XmlRdtRequestProcessor( boolean inValidateOutput, @NotNull IEcn4Context inContext ) {
-    _validateOutput = inValidateOutput;
+    this( inValidateOutput ? OutputValidation.REJECT : OutputValidation.NONE, inContext );
+  }
+
+  /**
+   * @param inOutputValidation  how responses are checked against the response schema
+   * @param inContext           the context the requests are processed in
+   */
+  public XmlRdtRequestProcessor( @NotNull OutputValidation inOutputValidation, @NotNull IEcn4Context inContext ) {
+    _outputValidation = inOutputValidation;
     _context = inContext;
   }
 
@@ -53,8 +77,9 @@
               LOGGER.info(String.format("Processing xmlrdt request from %s : '%s'...", socketInfo, maskPasswords(requestMessage)));
           }
 
-          // processMessage turns parse, command and validation failures into error trees, so a
-          // response envelope is returned even for bad input.
+          // processMessage turns parse and command failures into error trees, and validation
+          // failures too if the output validation is REJECT, so a response envelope is returned
+          // even for bad input.
           XmlTree responseXmlTree = processMessage(requestMessage);
 
           String responseMessage = responseXmlTree.getTreeString();
@@ -145,16 +170,19 @@
 
 
       //check if constructed XML conforms to the response schema
-        if( _validateOutput) {
+        if( _outputValidation != OutputValidation.NONE ) {
             try {
                 // Validating against the response schema is optional because it parses the whole
-                // response a second time; a response that fails is replaced by an
-                // INVALID_XML_RESPONSE error rather than being sent.
+                // response a second time.
                 Ecn4XmlFactory.buildDocument( new StringReader( responseXmlTree.getTreeString() ), "classpath:/xmlRdtResponse.xsd" );
             }catch ( Throwable t ){
                 LOGGER.error(responseXmlTree.getTreeString() + ": " + t.getMessage(), t );
-                XmlTree errorResponseXmlTree = XmlRdtHelper.createErrorMessage(XmlRdtErrorCode.INVALID_XML_RESPONSE, t, xmlRdtMessage, _context);
-                return errorResponseXmlTree;
+                // The command has already been executed, so replacing its response by an error does
+                // not undo its work; with REPORT the response is therefore sent as it was built.
+                if( _outputValidation == OutputValidation.REJECT ) {
+                    XmlTree errorResponseXmlTree = XmlRdtHelper.createErrorMessage(XmlRdtErrorCode.INVALID_XML_RESPONSE, t, xmlRdtMessage, _context);
+                    return errorResponseXmlTree;
+                }
             }
         }
         return responseXmlTree;
